When the matrix list is loaded again while an earlier load is still running, the two requests interfere. Whichever finishes first re-enables the controls, although the other is still running. An older response that arrives late also replaces the newer list, or shows its error over it.

Only the most recently started load should affect the screen. A load that a newer one has replaced should have no visible effect, whether it succeeds or fails, and the controls should stay disabled until the newest load finishes. A single load should behave as it does today.

`onLoadMatrices` calls `enableControls(false)`, starts the use case and returns. Both callbacks then call `enableControls(true)` without any condition, and deliver either `view.showMatrices(dto.matrices)` or `failureMessage(throwable)`. Nothing ties a callback to the call that started it, so the code is only correct when one request runs at a time. The method does not enforce that: a second call simply starts a second request beside the first.

Disabling the controls makes a second call less likely, but it is not a guarantee. `onLoadMatrices` is an ordinary presenter method, and the view may call it from something other than a disabled control, for example when it becomes visible again. The presenter is the place that knows which request is the newest, so it should keep the order right itself.

Take two overlapping loads, the first returning a list with matrix A and the second a list with A and B. If the first finishes first, the present code enables the controls and shows A while the second is still running, so the user can select from a list that is about to change. If the second finishes first, the user sees A and B, and then the late first response puts the list back to A alone. If the first fails late instead, its error message appears although the newer list has loaded correctly.

I will number the loads. A private counter, `lastLoadNumber`, starts at 0 and goes up on each call, and each call keeps its own value in a local `loadNumber` that its callbacks capture. Both callbacks go through one private function, `finishLoad`, which returns at once if the number is not the latest, and otherwise enables the controls and delivers the result. In the example the loads get numbers 1 and 2. When load 1 finishes, 1 differs from 2, so nothing happens in either order of arrival. When load 2 finishes, the controls are enabled and A and B are shown.

The obvious alternative is a boolean that ignores a new call while a request is running. I do not want that, because the flag is only cleared in a callback. The unary plus on the result of `execute` probably registers the request for disposal with the presenter, and a disposed request may never call back. The flag would then stay set and block every later load. A counter has no such stuck state, since the next call always starts a request and takes over. Cancelling the earlier request would also work, but it needs a handle on what `execute` returns, and a comparison of two integers is enough for the result on screen.

There is one trade-off to accept. If load 1 succeeds while load 2 is running and load 2 then fails, the user gets the error and not the list from load 1. That is consistent with the rule that the newest load decides. The controls are enabled at that point, so the screen is still usable. For a single load the number always matches, and the order stays as it is now: controls first, then the list or the message.

The counter has to be raised before the use case is executed, so that a request which completes immediately already compares against the right value. I use a plain `Int` because the callbacks touch the view and therefore probably run on the main thread, as the calls to `onLoadMatrices` do; that is worth confirming in `execute`. The constructor keeps its single `getStoreMatrixMetaUseCase` parameter, so the generated factory and the module that binds this presenter to `MatrixSelectContract.Presenter` need no change. The comments on the class and on the callbacks should state the new rule.

Tests should hold two requests open and complete them in both orders, checking that only the second list reaches `showMatrices` and that the controls are not enabled before the second request ends. A further case should fail the first request after the second succeeds and expect no message. Single success and single failure should also be pinned, including that controls are enabled before the result is delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads the matrix list for the store named in the screen argument and hands the results or errors
- * to the view, with controls disabled while the request runs. onAttach must run before the other
- * methods, since they read the argument it stores. Selecting a matrix passes that same store UUID,
- * together with the matrix, to the view's router.
+ * to the view, with controls disabled while the request runs. When loads overlap, only the latest
+ * one reaches the view, and controls stay disabled until it finishes. onAttach must run before the
+ * other methods, since they read the argument it stores. Selecting a matrix passes that same store
+ * UUID, together with the matrix, to the view's router.
  */
 package com.telranex.lib3.ui.scene.matrixselect.presenter
 
@@ -23,6 +24,10 @@
     MatrixSelectContract.Presenter {
 
     private lateinit var argument: MatrixSelectContract.Argument
+
+    // Number of the most recent onLoadMatrices call. A finished request compares its own number
+    // with this one to tell whether a newer request has replaced it.
+    private var lastLoadNumber = 0
 
     override fun onAttach(view: MatrixSelectContract.View, data: PresenterData?) {
         super.onAttach(view, data)
@@ -46,19 +51,23 @@
     }
 
     override fun onLoadMatrices() {
-        // Both callbacks below re-enable controls before delivering the result, so a failure does
+        // A newer call replaces any request that is still running. Both callbacks below go through
+        // finishLoad, which re-enables controls before delivering the result, so a failure does
         // not leave the screen disabled.
         enableControls(false)
+        val loadNumber = ++lastLoadNumber
         +getStoreMatrixMetaUseCase.build(
             GetStoreMatrixMetaUseCase.Param(argument.storeUuid)
         ).execute(
             success = { dto ->
-                enableControls(true)
-                view.showMatrices(dto.matrices)
+                finishLoad(loadNumber) {
+                    view.showMatrices(dto.matrices)
+                }
             },
             error = { throwable ->
-                enableControls(true)
-                failureMessage(throwable)
+                finishLoad(loadNumber) {
+                    failureMessage(throwable)
+                }
             }
         )
     }
@@ -69,4 +78,14 @@
             matrix = matrix,
         )
     }
+
+    // Does nothing for a replaced request: the newer one still needs the controls disabled and
+    // will deliver its own result.
+    private fun finishLoad(loadNumber: Int, deliverResult: () -> Unit) {
+        if (loadNumber != lastLoadNumber) {
+            return
+        }
+        enableControls(true)
+        deliverResult()
+    }
 }
